Axis labels and the axis minimum do not follow the step. The label precision (`decimals`) is only refreshed when the computed step is below one. A step above one, or any step passed in by the caller, keeps whatever precision an earlier scale left behind. Separately, a negative minimum such as -0.08 with a step of 0.02 comes out as -0.07, so no tick lands on zero. Label precision should always match the step in use, and a data-derived minimum should sit on a step multiple at or below the data.

In `computeScale`, once a step is known, the method does two things that callers depend on. It sets the public `decimals` field, which the axis views pass to their label formatting. It also adjusts `min`: if the minimum came from the data and the range crosses zero, it lowers `min` until the step divides it, so a tick falls on zero. After that it trims `min` to `decimals` places and passes everything to `setTicks`.

The precision problem comes from where `decimals` gets assigned. The only assignment is in the fractional half of the mantissa extraction, the branch taken when the raw step is not above one. The branch for steps above one leaves the field alone, and so does every path where the caller supplies the step. Those paths are the early return when max, min and step are all overridden, the two branches for a step plus max or a step plus min, and the plain else branch that only recomputes `tickCount`.

A `GridData` is created once and may be rescaled later with overrides, so the leftover value is real. Take data from 0 to 0.42. Its default scale reaches the fractional branch with a step of 0.05, so `decimals` becomes 2. If the layout then calls `computeScale` with max 100 and min 0 and no step, the raw step is 10. The whole-number branch takes it, and `decimals` stays at 2, so the labels are formatted as 0.00, 10.00 and so on. If the layout passes a step of 0.25 after a scale that ended with 0 decimals, the labels get 0 places and the quarter steps cannot be told apart.

The alignment problem comes from the BigDecimal handling. `new BigDecimal(min)` takes the exact binary value of the float. Many short decimals are stored just below what they look like. The float -0.08 is really about -0.0799999982, and 0.02 is about 0.0199999996. The trim to `decimals` uses `ROUND_DOWN`, which moves toward zero, so -0.0799999982 trimmed to 2 places becomes -0.07.

Here is an input that hits this. Data runs from -0.07 to 0.08. `computeRange` pads this to about -0.0775 and 0.0875. `roundToNice` gives -0.08 and `ceilNice` gives 0.09. The raw step is 0.017, which is rounded to 0.02 with 2 decimals. The binary remainder of -0.0799999982 divided by 0.0199999996 is practically zero, so the loop never runs. The trim then gives a minimum of -0.07 and ticks at -0.07, -0.05, -0.03, -0.01, 0.01, so zero is skipped. With the decimal forms, -0.08 divides evenly by 0.02 and the minimum stays at -0.08.

The loop has problems of its own. It steps down by a `BigDecimal` built from a double. It calls `setScale` twice and throws the results away, because BigDecimal is immutable. It decides that `min` is aligned by truncating the remainder to `decimals` places, so a remainder just short of a whole unit counts as zero. Simply building the values from their decimal strings would make the loop worse, not better. With exact remainders, a `min` that is not on the `decimals` grid, such as -0.4 with a step of 2 and 0 decimals, would never reach a zero remainder, and the loop would never end.

So I replace the walk with a direct floor. The decimal forms come from `Float.toString`. `min` is divided by the step with `ROUND_FLOOR` at scale 0 and multiplied back, which gives the nearest step multiple at or below it in one operation. The loop condition now asks whether the exact remainder's `signum` is nonzero instead of comparing a truncated float. Examples: -3 with step 2 still becomes -4, as the existing comment says, and -0.3 with step 1.0 becomes -1.0. I keep `BigDecimal.ROUND_FLOOR` in the style of the existing `ROUND_DOWN` constants, so no new import is needed.

The final trim changes from `ROUND_DOWN` to `ROUND_FLOOR`. For positive minimums the two are identical. For negative ones, trimming toward zero can push the minimum above the value it came from, which is the opposite of what an axis floor should do. With exact decimal inputs, an already aligned value such as -0.08 at 2 places passes through unchanged. A positive minimum whose float sits just below its decimal form, such as 0.9 at one place, is no longer cut to 0.8.

For precision, I keep the existing rule for computed steps, where the fractional branch uses the power of ten, so those labels keep their current width. The whole-number branch now sets `decimals` to 0 explicitly. Wherever the caller supplies the step, a small helper counts the step's decimal places as written: 0.25 gives 2, 0.5 gives 1, and 20 gives 0. The helper strips trailing zeros and clamps the negative scale of values like 2E+1 to 0. It works on the absolute value, so a negative step is handled too. All four explicit-step paths call it before `setTicks`, including the early return. There the tick count for 0 to 1 by 0.25 stays 4, and only the precision changes.

Some behaviour stays the same. A step of zero still makes the BigDecimal division throw, exactly as it does today, so this change does not touch that case. `Float.toString` can produce exponent forms such as 1.0E-4 or 2.0E7, and the BigDecimal string constructor accepts them. The helper is only reached with non-NaN steps, because every call site is guarded by `!Float.isNaN(stepValue)`. I also update the comments next to the mantissa extraction, the all-overrides return and the alignment block so they describe the new behaviour.

Callers take `range.decimals` straight into `formatValue` next to `getStep()` and `getMax()`. Correct precision is therefore exactly what the axis views need, and nothing they call changes name or signature.

A test should check four things. Data from -0.07 to 0.08 should give a minimum of -0.08 and a step of 0.02, and the walk from the minimum should pass within rounding of zero. Data from 0 to 0.42, rescaled with max 100 and min 0, should report 0 decimals. An explicit step of 0.25 with max 1 and min 0 should report 2 decimals and 4 ticks. The existing case asserting a tick count of 3 should still pass.

@@ -105,9 +105,10 @@
 		}
 
 		// With all three overrides the tick count is the truncated span over the step; for
-		// example, 0 to 100 by 30 gives 3.
+		// example, 0 to 100 by 30 gives 3. The decimals follow the step as written.
 		if (!Float.isNaN(stepValue) && maxIsSet && minIsSet) {
 			int tickCount = (int) ((this.dataMax - this.dataMin) / stepValue);
+			this.decimals = decimalsOf(stepValue);
 			setTicks(this.dataMin, this.dataMax, stepValue, tickCount, maxIsSet, minIsSet, mode);
 			return;
 
@@ -142,8 +143,10 @@
 		}
 
 		if (!Float.isNaN(stepValue) && maxIsSet) {
+			this.decimals = decimalsOf(stepValue);
 			setTicks(min, max, stepValue, (int) ((max - min) / stepValue), maxIsSet, minIsSet, mode);
 		} else if (!Float.isNaN(stepValue) && minIsSet) {
+			this.decimals = decimalsOf(stepValue);
 			setTicks(min, max, stepValue, (int) ((max - min) / stepValue), maxIsSet, minIsSet, style);
 		} else {
 
@@ -183,9 +186,10 @@
 				}
 
 				// The mantissa is brought into 1 to 10 and rounded by roundNice: a span of 37 over
-				// 10 ticks gives 3.7, rounded to 5, and a step of 0.037 gives 0.05 with 2
-				// decimals.
+				// 10 ticks gives 3.7, rounded to 5 with 0 decimals, and a step of 0.037 gives 0.05
+				// with 2 decimals. Both branches set decimals so none is left from an earlier scale.
 				if (value > 1) {
+					this.decimals = 0;
 					while (value > 10) {
 						value /= 10;
 						power++;
@@ -204,38 +208,29 @@
 				stepValue = value * sign;
 			} else {
 				tickCount = (int) ((max - min) / stepValue);
-			}
-
-			BigDecimal bdMin = new BigDecimal(min);
-			BigDecimal bdStep = new BigDecimal(stepValue);
+				this.decimals = decimalsOf(stepValue);
+			}
+
+			// Both values are taken as written in decimal, since their binary form can sit just
+			// below the written value: -0.08 would otherwise be trimmed to -0.07.
+			BigDecimal bdMin = new BigDecimal(Float.toString(min));
+			BigDecimal bdStep = new BigDecimal(Float.toString(stepValue));
 			BigDecimal[] rmd = bdMin.divideAndRemainder(bdStep);
-			BigDecimal bdRmd = rmd[1].setScale(this.decimals, BigDecimal.ROUND_DOWN);
-			float rmdValue = Float.valueOf(bdRmd.floatValue());
-
-			// When min came from the data and the range crosses zero, min is lowered one unit of
-			// the last decimal at a time until the step divides it, so a tick lands on zero; for
-			// example, min -3 with step 2 becomes -4.
+
+			// When min came from the data and the range crosses zero, min is lowered to the next
+			// multiple of the step at or below it, so a tick lands on zero; for example, min -3
+			// with step 2 becomes -4 and min -0.3 with step 1 becomes -1.
 			if (!minIsSet && Float.compare(min, 0) < 0
 					&& Float.compare(max, 0) > 0
-					&& 0 != Float.compare(rmdValue, 0)) {
-				while (0 != Float.compare(rmdValue, 0)) {
-					/* decrement min by one unit of the last decimal */
-					BigDecimal bdMinus = new BigDecimal(
-							(-1 * Math.pow(10.0, -this.decimals)));
-					bdMinus.setScale(this.decimals,
-							BigDecimal.ROUND_DOWN);
-					bdMin = bdMin.add(bdMinus);
-					rmd = bdMin.divideAndRemainder(bdStep);
-					rmd[1].setScale(this.decimals,
-							BigDecimal.ROUND_DOWN);
-					bdRmd = rmd[1].setScale(this.decimals,
-							BigDecimal.ROUND_DOWN);
-					rmdValue = Float.valueOf(bdRmd.floatValue());
-				}
-			}
-
+					&& 0 != rmd[1].signum()) {
+				bdMin = bdMin.divide(bdStep, 0, BigDecimal.ROUND_FLOOR)
+						.multiply(bdStep);
+			}
+
+			// Trimming to the decimals rounds toward negative infinity so a negative min never
+			// rises above the value it was trimmed from.
 			min = Float.valueOf(bdMin.setScale(this.decimals,
-					BigDecimal.ROUND_DOWN).floatValue());
+					BigDecimal.ROUND_FLOOR).floatValue());
 
 			setTicks(min, max, stepValue, tickCount, maxIsSet, minIsSet, style);
 		}
@@ -272,6 +267,16 @@
 		this.minValue = stepValue * n + min;
 		this.maxValue = min;
 		this.tickCount = n;
+	}
+
+	/**
+	 * Counts the decimal places of a step as written, so 0.25 gives 2, 0.5 gives 1 and 20 gives
+	 * 0.
+	 */
+	int decimalsOf(float stepValue) {
+		BigDecimal bdStep = new BigDecimal(Float.toString(Math.abs(stepValue)))
+				.stripTrailingZeros();
+		return Math.max(bdStep.scale(), 0);
 	}
 
 	/**
